Rows in the industry list whose item is not a news item are bound to nothing. A recycled row can still show another item's category and photo. Tapping it opens that other item. An image load that was still running for the old item can land in it after binding. Its separator also keeps whatever state it had, even when the row is now the last one. Every row should show only its own item: a non-news row should appear empty and react to no tap, and the last row should always show the separator.

In onBindViewHolder the adapter tags the row with its position, takes the item at that position as a SubChannelItem and then does all its work inside the check that the item is a NewsItem. The separator visibility, the category text, the Glide load into the picture view and the click listener on itemLayout are all set only in that branch. When the item is some other SubChannelItem, the method returns with the holder untouched apart from its position tag. The header comment says so openly: such rows are left with whatever they showed before.

In a RecyclerView that is a real defect, not a harmless gap. Holders are recycled, so the row bound to a non-news item is often one that just showed a news item. The text view keeps that item's category name. The image view keeps its photo. If that photo was still loading, the Glide request keeps running and can finish into the view after the row has moved on. Worst of all, itemLayout still carries the NewsItemClickListener4 built for the old NewsItem, so a tap on a blank or unrelated row goes through the channel binding's click handler with the wrong news item.

The separator has the same flaw from another angle. The rule "only the last item shows the separator" depends only on the position and the list size, yet it is applied only to news rows. Take items holding a NewsItem A at position 0 and a non-news SubChannelItem B at position 1. The holder that showed A gets its separator set to GONE, because 0 is not items.size() - 1 = 1. If that holder is recycled for position 1, today it still shows A's category, A's photo, no separator, and opens A when tapped. With the fix the same row shows the separator, because position 1 is the last one, and it has no text, no picture and no tap action.

So the fix has two parts. First, I move the separator decision out of the NewsItem branch, right after the holder cast. It then runs for every IndustryItemHolder, and the comment above it says it does not depend on the item's kind. The cast to IndustryItemHolder also moves up with it, because both branches need it. Second, I add an else branch that resets the row through a small private helper, clearRow. The helper sets the category text to null, which a TextView shows as empty. It asks Glide to clear the picture view, which cancels any pending request and frees the target, and then sets the image drawable to null. It also removes the click listener and marks itemLayout as not clickable.

Making itemLayout not clickable matters because View.setOnClickListener(null) still leaves the view clickable. The row would then show press feedback while doing nothing. When the same holder later binds a NewsItem again, the existing setOnClickListener call with a fresh NewsItemClickListener4 makes the layout clickable again, so the news path needs no extra line for it. Likewise, Glide's into call on the news path replaces any earlier request on that view, so clearing is only needed where no new load is started.

I considered hiding non-news rows instead, setting the item view to GONE or giving it zero height. That would change the list's layout, because the row keeps its place in getItemCount and RecyclerView still lays it out. Filtering the items list would shift positions, and those positions are stored as tags and probably read elsewhere. Emptying the row keeps the count, the positions and the tags exactly as they are, and fixes only what is wrong: stale content and a wrong tap target.

The news path itself keeps its behaviour. Text, photo, placeholder and error drawable, and the NewsItemClickListener4 built with this adapter and the news item all stay as they are. The separator rule is unchanged for news rows, only moved earlier. The first photo is still read with get(0), so an empty photo list is not addressed here. The header comment must change, because it describes exactly the behaviour being removed. It will say that non-news rows are emptied and react to no tap.

Callers are unaffected. ChannelPageController creates the adapter, sets context, items and channelBinding directly, and nothing about those fields changes. clearRow is private. It uses the context field, which must already be set before the list is shown, as the header says. NewsItemClickListener4 still receives the adapter and reads channelBinding from it as before.

A test should bind a holder to a NewsItem and then rebind the same holder to a non-news SubChannelItem. It should check that the category text is empty, the image drawable is null, itemLayout is not clickable and performClick reaches no handler. It should also check the separator: it is VISIBLE when the non-news item is last and GONE otherwise. Binding a NewsItem after that must make the row clickable again and show the new category name.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of industry items. Each row shows a news item's category name and first
  * photo. A tap goes through NewsItemClickListener4 to the channel binding's click handler. items
  * and context must be set before the list is shown. channelBinding may stay null, and then taps do
- * nothing. Rows whose item is not a NewsItem are left with whatever they showed before.
+ * nothing. Rows whose item is not a NewsItem are emptied: no category text, no picture and no tap
+ * action, so a recycled row never keeps what it showed for an earlier item.
  */
 package app.home2;
 
@@ -42,16 +43,16 @@
         if (holder instanceof IndustryItemHolder) {
             // The position is stored on the row as a string tag.
             holder.itemView.setTag("" + position);
+            IndustryItemHolder industryHolder = (IndustryItemHolder) holder;
+            // Only the last item shows the separator, whatever kind of item the row holds
+            if (position == items.size() - 1) {
+                industryHolder.specView.setVisibility(View.VISIBLE);
+            } else {
+                industryHolder.specView.setVisibility(View.GONE);
+            }
             SubChannelItem item = (SubChannelItem) items.get(position);
             if (item instanceof NewsItem) {
                 NewsItem news = (NewsItem) item;
-                // Only the last item shows the separator
-                if (position == items.size() - 1) {
-                    ((IndustryItemHolder) holder).specView.setVisibility(View.VISIBLE);
-                } else {
-                    ((IndustryItemHolder) holder).specView.setVisibility(View.GONE);
-                }
-                IndustryItemHolder industryHolder = (IndustryItemHolder) holder;
                 industryHolder.categoryView.setText(news.getInfo().getCategoryName());
                 // get(0) needs a non-empty photo list. Glide shows the pic_bg color while loading
                 // and the large default image when the load fails.
@@ -60,8 +61,21 @@
                         .placeholder(R.color.pic_bg)
                         .error(context.getResources().getDrawable(R.mipmap.img_default_l)).into(industryHolder.pictureView);
                 industryHolder.itemLayout.setOnClickListener(new NewsItemClickListener4(this, news));
+            } else {
+                // A recycled row may still hold another item's text, picture and tap target.
+                clearRow(industryHolder);
             }
         }
+    }
+
+    // Empties a row whose item is not a NewsItem. Any picture load still running for the item the
+    // row showed before is cancelled, and the row no longer reacts to taps.
+    private void clearRow(IndustryItemHolder holder) {
+        holder.categoryView.setText(null);
+        Glide.with(context).clear(holder.pictureView);
+        holder.pictureView.setImageDrawable(null);
+        holder.itemLayout.setOnClickListener(null);
+        holder.itemLayout.setClickable(false);
     }
 
     @Override
